An output module in the Logical View follows whichever event arrived last. An enable event lights up a module that last reported a bad status or is pulled out, and an initial message with status "OK" re-enables one that was explicitly disabled. A module should be enabled only while it is plugged in, its last status is "OK" and no disable is outstanding, whatever the event order. The output view should also stop redrawing a configuration message it already shows, and a message that arrives while the module is out should appear when it returns.

The handler has three sources that touch the enabled flag of the same object. setupAID sets it from the reported status, disableAID sets it to false, and enableAID sets it to true. None of them looks at what the others have said. The flag on the screen is therefore just the echo of the last call, and an operator reading the diagram can be shown a usable module that is not usable.

The clearest case is a bad status followed by an enable. Suppose the initial config carries the status "FAIL". Today setupAID calls setEnabled(false) and installs a NullCommand. If enableAID then runs, it calls setEnabled(true) without any condition, so the module looks healthy while the last thing it reported was "FAIL". With the new rule the status is remembered as not OK, enableAID recalculates, and the result is still setEnabled(false).

The opposite order is wrong too. disableAID sets the flag to false, and the next initial config with the status "OK" goes through the equals("OK") branch and sets it to true. Nobody has lifted the disable, yet it is gone. I want the disable to behave as a hold that only an enable removes, so after disable and then "OK" the module stays disabled, and it becomes enabled at the following enable.

The cause is missing memory, so I keep three plain facts in the handler: whether the module is removed, whether its last status was exactly "OK", and whether a disable is in force. One private method, refreshEnabled, turns them into a single answer and is the only place that calls setEnabled. Each event changes its own fact and then asks for the recalculation. That makes the order of events irrelevant to the outcome.

I considered guarding each method separately, for instance letting enableAID check the status first. That repairs one pair of events at a time and still needs the same remembered facts, with the rule spread over several methods. Reading the state back from the view object is another idea, but that object holds only the combined result and cannot say whether it is disabled because of a status or because of a disable event. The facts belong here, where the events arrive.

The starting values matter. Before any initial config has been handled, an enable today gives setEnabled(true), and I see no reason to change that. So the module starts as not removed, with its status taken as OK and no hold. An enable in that state still enables, and a disable still disables.

Removal needs a decision. removeAID currently sets the removed flag and swaps the click action for a NullCommand, but leaves the enabled flag as it was. Under the rule a removed module is not enabled, so removal now also results in setEnabled(false). I make that call before setRemoved(true), so that the removed state is the last thing the object is told. A disable hold survives removal, because it probably applies to the address and not to the particular card; only an enable clears it.

The click action has a limit that I leave alone. Once a NullCommand is installed, nothing in this code puts the earlier command back, and the existing comment in enableAID says so. I move that remark to the shared method, where it remains true. Restoring clicks would mean obtaining the former command from somewhere, which is a separate question from whether the module is enabled.

The configuration side suffers from the same lack of memory. The condition compares msgWrpr with previousMsg, but the code that draws does not store the message it has just drawn, so the comparison has nothing useful to compare with. If the same message object M1 comes twice, updateConfig is probably called twice. I record the message after the view has taken it, so the second M1 is skipped while a different object M2 is drawn. Recording after the call means that an exception from the view leaves M1 eligible to be drawn again.

Skipping by reference is only safe if messages are replaced and not altered in place. The existing condition already assumes that, but it is worth checking in the code that builds the events. To stay careful, setupAID clears previousMsg each time: it has just called setSubType, the view may need its configuration again, and so the next config event draws even if it carries the same object. That keeps the redraw where it can matter and drops it only between identical config events.

A message for a removed module is drawn at once today, on a module that is marked as out. I hold it in the msg field instead, keeping only the latest, and setupAID draws it once the subtype and status are set. Say M1 is on the view, the module is removed, M2 and then M3 arrive, and the module returns. The present code calls updateConfig for M2 and M3 while the module is out; the new code calls it once, with M3, when the module is back. M1 is not replayed, because it may describe the previous card.

Several messages in a row may well report the module as out, and this is the easiest thing to get wrong. If every call to removeAID dropped the stored message, M3 would be lost at the next such call. So the two config fields are cleared only on the change from present to removed. Drawing also clears msg, which prevents an old held message from overwriting a newer one if an earlier attempt to draw it failed.

Drawing a held message later means there is no event at hand to pass to getActiveIoc. That method turns out not to need one: it looks up the same AID twice, so the branch giving 3 cannot normally be reached, and with a message present the answer is 0. The call is made only when msgWrpr is not null, so the view always receives 0. A named constant carries that value and the lookup goes away. I also reset all of this state in initialize, since a handler given a new object must not skip a message merely because the former view had shown it. LogicalOutputPanel creates the handler with the no-argument constructor and calls initialize(proxy, outputView), and both keep working as they are.

Tests should use a recording view object and pin down the event orders and not the single events. I would cover "FAIL" then enable, disable then "OK" then enable, enable while removed followed by a return with "OK", and an enable before any initial config. For drawing, I would check that the same message twice gives one updateConfig with position 0, that it is drawn again after a new initial config, and that only the latest message received during an absence appears on return, even when the absence is reported more than once.

@@ -24,6 +24,10 @@
  * System Diagram.  It is responsible for setting up
  * the module for what kind of card is plugged into the
  * specific slot.
+ * 
+ * The module is enabled only while it is plugged in, its
+ * last reported status is "OK" and no disable event is in
+ * force for it, whatever order the events arrive in.
  */
 public class LogicalViewOutputAidHandler implements INavigationHandler, IComponent, ITIMEPROVIDER
 {
@@ -33,8 +37,19 @@
 	private LogicalOutputView viewObject;
 	private String aid;
 
+	// IOC position that is passed to the output view with every config.
+	private static final int ACTIVE_IOC = 0;
+
+	// Latest config received while the module was removed and not drawn yet.
 	protected ILogicalViewConfigMsgWrapper msg = null;
+	// Config last drawn on the output view; null lets the next one draw whatever it is.
 	protected ILogicalViewConfigMsgWrapper previousMsg = null;
+
+	// What the events have said about the module so far.  Until the first initial config
+	// arrives the module counts as present and OK.
+	private boolean removed = false;
+	private boolean statusOk = true;
+	private boolean disabledByEvent = false;
 	
 	protected IMessageEnvelope previousEnvelope = null;
 	
@@ -54,6 +69,13 @@
 		// The object must implement both ILogicalViewAID and LogicalOutputView, or a cast here
 		// throws ClassCastException.
 		this.viewObject = (LogicalOutputView)object;
+
+		// Nothing learned about a former object applies to this one.
+		this.msg = null;
+		this.previousMsg = null;
+		this.removed = false;
+		this.statusOk = true;
+		this.disabledByEvent = false;
 	}
 	
 	public void notifyOfLogicalViewConfigBusEvent(IBusEvent event)
@@ -66,8 +88,15 @@
 		// if we have an update then process it.
 		if (msgWrpr != previousMsg && msgWrpr != null)
 		{
-			/* Update the output view */
-			this.viewObject.updateConfig(this.getActiveIoc(configEvent,aid),msgWrpr);
+			if(this.removed)
+			{
+				// The module is out, so keep only the latest message until it is back.
+				this.msg = msgWrpr;
+			}
+			else
+			{
+				this.drawConfig(msgWrpr);
+			}
 		}
 	}
 
@@ -107,55 +136,62 @@
 	}
 	
 	
-	// Determine which IOC is active.
-	private int getActiveIoc(LogicalViewConfigBusEvent configEvent, String aaid)
-	{
-		// A message for this AID gives position 0; -1 means no valid input.
-		int active = -1;
-		ILogicalViewConfigMsgWrapper tmpMsgWrpr = null;
-
-		// If the IOC has a message, then its active
-		tmpMsgWrpr = configEvent.getMessageByAID(aaid);
-		if(tmpMsgWrpr != null)
-		{
-			active = 0;
-		}
-		else
-		{
-			tmpMsgWrpr = configEvent.getMessageByAID(aaid);
-			if(tmpMsgWrpr != null)
-			{
-				active = 3;
-			}
-		}
-
-		// If the active is still -1, there are no valid inputs
-		return active;
+	// Update the output view and remember what it shows.
+	private void drawConfig(ILogicalViewConfigMsgWrapper config)
+	{
+		this.viewObject.updateConfig(ACTIVE_IOC,config);
+		// Recorded only after drawing, so a failure above leaves the same message eligible
+		// again.
+		this.previousMsg = config;
+		// Any message still held is now out of date or has just been drawn.
+		this.msg = null;
 	}
 	
 	
 	private void setupAID(IInitialConfigWrapper wrapper)
 	{
+		this.removed = false;
 		this.aidObject.setRemoved(false);
 		this.aidObject.setSubType(wrapper.getType());
-		// Any status other than exactly "OK" disables the AID and replaces its click action with a
-		// NullCommand.
-		if(wrapper.getStatus().equals("OK"))
-		{
-			this.aidObject.setEnabled(true);
-		}
-		else
-		{
-			this.aidObject.setEnabled(false);
+		// Any status other than exactly "OK" keeps the AID disabled until a later initial config
+		// reports "OK".
+		this.statusOk = wrapper.getStatus().equals("OK");
+		this.refreshEnabled();
+
+		// The card may have changed, so the next config is drawn even if it is the same message.
+		this.previousMsg = null;
+		if(this.msg != null)
+		{
+			// This one arrived while the module was out.
+			this.drawConfig(this.msg);
+		}
+	}
+	
+	private void removeAID()
+	{
+		// The module can be reported out several times in a row.  Only the first report forgets
+		// the config, so that a message received since then is kept.
+		if(!this.removed)
+		{
+			this.removed = true;
+			this.msg = null;
+			this.previousMsg = null;
+		}
+		// A removed AID is disabled and also loses its click action.
+		this.refreshEnabled();
+		this.aidObject.setRemoved(true);
+	}
+	
+	// The only place that decides whether the AID is enabled.
+	private void refreshEnabled()
+	{
+		boolean usable = !this.removed && this.statusOk && !this.disabledByEvent;
+		this.aidObject.setEnabled(usable);
+		if(!usable)
+		{
+			// Enabling the AID later does not put back the click command replaced here.
 			this.aidObject.setClickCommand(new NullCommand());
 		}
-	}
-	
-	private void removeAID()
-	{
-		this.aidObject.setRemoved(true);
-		// A removed AID also loses its click action.
-		this.aidObject.setClickCommand(new NullCommand());
 	}
 	
 	
@@ -172,16 +208,18 @@
 	// Responds to the disable module event.
 	private void disableAID()
 	{
-		// Disable the Module
-		this.aidObject.setEnabled(false);
-		this.aidObject.setClickCommand(new NullCommand());
+		// Stays in force until an enable event, even if a new initial config reports "OK".
+		this.disabledByEvent = true;
+		this.refreshEnabled();
 	}
 	
 	
 	private void enableAID()
 	{
-		// Enabling does not put back a click command that was replaced when the AID was disabled.
-		this.aidObject.setEnabled( true );
+		// Only lifts the disable event; a removed module or a bad status still keeps the AID
+		// disabled.
+		this.disabledByEvent = false;
+		this.refreshEnabled();
 	}
 
 
